The push manager test looks only at the latest custom message the learner in live 504's group has received. A product, coupon or raffle push that goes out twice therefore passes unnoticed, and nothing checks that a push stays inside the live it belongs to. The test should also require that the learner ends up with exactly one of each push, in the order they were made, that a user sitting in another live's group gets none of them, and that the server keeps the product and coupon pushes once each. Viewers would notice a repeated or misdirected push at once.

The test's view of what arrives is the local function `pushed(type)`. It takes the last custom message from `river.received()`, parses it as an `IMCustomMsgBean` and waits until its type is the expected one. That suits waiting, because each step needs to know that its own push has landed. It says nothing about how many messages came before that one, since everything except the last is ignored.

Suppose tapping the product button sends the product push twice, and the coupon and raffle go out normally. The types in `river.received()` are then 16, 16, 15, 30. Under the present lines `pushed(16)` is satisfied by either copy, because the latest message has type 16 in both cases, and the later waits only see 15 and 30 at the end of the list. The test passes. With the new check at the end, the learner's goods pushes come out as `[16, 16, 15, 30]`, which differs from `[16, 15, 30]`, so the test fails and the failure message shows which push is repeated.

The second gap is the audience. The only IM user the test watches is `river`, who joins `live-504`. If pushes were delivered to every logged-in user regardless of group, `river` would receive exactly the same messages and the test could not tell. I add a user called `outsider` who logs in the same way and joins `live-505`. I put that user in another group instead of leaving them in none, because a member of a different live is the realistic victim of a wrong group id. The outsider joins before the room opens, as `river` does, so it is already there when the first push is sent.

I considered making `pushed(type)` itself stricter, for instance by having it insist on a single message of that type. That would mix two jobs: the function polls until something arrives, and a count taken at the first moment of arrival can miss a second copy that follows shortly after. It is better to leave the wait as it is and compare the whole sequence once, after the push manager has closed following the last push. That comparison also pins the order, which separate counts per type would not.

Both uses need the same decoding, so I move it into `customMessages`, which filters for custom elements and parses each one. `pushed(type)` then takes the last entry of that list. It returns the same bean as before for the same messages, although it now parses the earlier messages too, which is negligible for a handful of them. The comment above it says that only the latest message is decoded, so it has to change to say that only the latest one is looked at.

The room may well send other custom messages into the group, such as notices about people entering. `goodsPushes` therefore keeps only types 16, 15 and 30, so a list such as 5, 16, 15, 30 still reduces to `[16, 15, 30]`. Without that filter the comparison would depend on messages this test has no opinion about.

On the server side I count the records equal to `504 to 811` and to `Triple(504, 7011, 2)`, and expect one of each. Counting equal values instead of comparing the whole collections keeps the check independent of any records the backend might start with. The raffle gets no count, because `openRaffle` is read by live id, and a map keeps only one value per live. A repeated raffle push still shows up in the learner's sequence as a second 30.

Two limits remain. A duplicate that arrives after the final comparison is not caught, though waiting for the manager to close gives it time to appear. The outsider's empty list also only means something if that user's inbox works, which it probably does since the login and join calls are the same as for `river`. The exact sequence further assumes that `river` starts with no pushes left over from another test, and that still has to be checked in `IMServer`.

@@ -4,7 +4,9 @@
  * and decodes what arrives. pushPage is the shared way in: it waits for earlier dialogs to close,
  * opens the tools dialog, taps the first tool, turns the pager to the page and waits for a row.
  * pushed(type) reads River's latest custom message as an IMCustomMsgBean and waits until it has
- * the expected type. Each step also checks the server's record of that push.
+ * the expected type. Each step also checks the server's record of that push. At the end the group's
+ * member must have received each push exactly once, in the order they were made, and a user who sits
+ * in another live's group must have received none of them.
  */
 package com.jz.jc.live
 
@@ -45,6 +47,18 @@
     @Before fun setUp() { server = StartTest.hostStart(); LiveFlow.quietStart(server) }
     @After fun tearDown() = server.stop()
 
+    /** The custom messages among [received], oldest first, decoded as the room decodes them. */
+    private fun customMessages(received: Iterable<V2TIMMessage>) = received
+        .filter { it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM }
+        .map { Gson().fromJson(it.customElem.data.toString(Charsets.UTF_8), IMCustomMsgBean::class.java) }
+
+    /**
+     * The types of the goods pushes among [received], oldest first: 16 is a product, 15 a coupon and 30 a raffle.
+     * Any other custom message the room sends is left out.
+     */
+    private fun goodsPushes(received: Iterable<V2TIMMessage>) =
+        customMessages(received).map { it.type }.filter { it in listOf(16, 15, 30) }
+
     @Test
     fun pushAProductACouponAndARaffle() {
         val from = StartTest.logIn(server, "13800012344")
@@ -53,11 +67,15 @@
         IMServer.createGroup("live-504")
         val river = IMServer.logIn("u_20001", "River", "img/avatar-river.png")
         river.join("live-504")
+        // The outsider is a member of another live's group, so nothing pushed in live 504 may
+        // arrive there.
+        IMServer.createGroup("live-505")
+        val outsider = IMServer.logIn("u_20002", "Outsider", "img/avatar-river.png")
+        outsider.join("live-505")
         val room = LiveFlow.openRoom(server, from, 504, LivePortraitImplActivity::class.java)
-        // Only the latest custom message is decoded, so the wait lasts until that message has the
+        // Only the latest custom message is looked at, so the wait lasts until that message has the
         // given type. For example, pushed(16) returns the product push, whose product.id is 811.
-        fun pushed(type: Int) = idleUntil { river.received().lastOrNull { it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM }
-            ?.let { Gson().fromJson(it.customElem.data.toString(Charsets.UTF_8), IMCustomMsgBean::class.java) }?.takeIf { it.type == type } }
+        fun pushed(type: Int) = idleUntil { customMessages(river.received()).lastOrNull()?.takeIf { it.type == type } }
 
         val products = pushPage(room, 0, LivePushProductFragment::class.java, R.id.tv_item_live_push_product_title)
         assertEquals("Portrait drawing on the phone, eight lessons", products.findViewById<TextView>(R.id.tv_item_live_push_product_title).text.toString())
@@ -83,6 +101,15 @@
         // The push manager must close by itself after a push, which the next pushPage call also
         // relies on.
         idleUntil { room.supportFragmentManager.fragments.none { it is LiveIMPushManagerDialog }.takeIf { it } }
+
+        // pushed(type) sees only the latest message, so a push sent twice gets past it. Here it
+        // would show up as a repeated type.
+        assertEquals(listOf(16, 15, 30), goodsPushes(river.received()))
+        assertEquals(emptyList<Int>(), goodsPushes(outsider.received()))
+        // The server keeps one record per push as well. The raffle has no count of its own, because
+        // openRaffle holds a single lottery per live id.
+        assertEquals(1, server.live.pushedGoods.count { it == (504 to 811) })
+        assertEquals(1, server.liveShop.pushed.count { it == Triple(504, 7011, 2) })
     }
 }
 
